The login screen's error messages promise rules it never checks. The account text says 4 to 16 characters, no upper case, only letters or digits. The password text says 4 to 20 characters, only letters or digits. Today only the minimum length of 4 is enforced. Upper-case accounts, over-long values, spaces and symbols all go to the server as a real login attempt.

The screen should enforce the stated rules before sending anything, and point the user at the field that is wrong. It should also stop fields from growing past their maximum lengths.

A check for missing input should not be hidden behind the no-network message.

Right now login() reads the account and stops on two cases: an empty account, or an account shorter than 4. It does the same for the password. Both rule toasts describe much more than that. The account toast says 4 to 16 characters, no upper case, digits or letters only, and no symbols or Chinese. The password toast says not under 4 or over 20 characters, digits or letters only. Only the lower bound of 4 exists in code. Everything else the user is told is simply not checked, so a value like "Abcd" or a 30-character password reaches Utils.getParams and NetWorkOkhttp.run. If the server then rejects it, the user gets the generic "用户名或密码有误" toast instead of the rule that actually applies.

The rules also arrive in the wrong order. The button handler checks isNetworkAvailable first and only calls login() when there is a connection. The comment there says as much: with no network, the no-network toast shows even when both fields are empty. Whether the form is filled in correctly is a purely local question. The user should learn about it first, and the connectivity check should come only when there is actually something to send.

I want the rules written down once, in one place, as data. I will keep the length bounds as constants and the character classes as two Pattern constants. The account pattern is lower-case ASCII letters and digits, which matches "不能有大写". The password pattern allows letters of either case and digits. I will also keep the two long rule texts as constants, character for character as they stand today, so the messages users see do not change.

The checks go into two small static methods, checkAccount and checkPassword. Each returns the message to show, or null when the value may be sent. An empty value still gives the same prompt as today ("请输入您的账号" or "请输入您的密码"). Any breach of length or character rules gives the field's rule text. Returning the message rather than a boolean lets login() keep its existing nested if/else shape. That matters because the whole network callback sits inside the innermost else, and I do not want to reindent it. The call site becomes: compute the account error, and if it is non-null report it; otherwise compute the password error the same way; otherwise check the network; otherwise build chuan and send as before.

I considered the alternatives the code suggests. One is extending each else-if chain with more conditions: a length-over-16 branch, a pattern branch, and so on. That doubles the branches and repeats the long message literals once per condition, which is exactly how the rules can drift out of step with the messages. Another is reading the Chinese text as the source of truth and doing only a max-length check. That leaves upper case and symbols still unchecked, even though the message names them explicitly.

Reporting happens in a helper, showFieldError. It shows the same long toast as today, then marks the EditText with setError and requests focus on it. That way the user lands on the field that needs fixing, which matters when the account is fine but the password is not. The error mark clears itself when the text changes, so I need no watcher to remove it.

Moving the network check is the other half. The button case in onClick shrinks to a plain login() call, and its comment changes to say that validation comes first. Inside login(), the no-network toast ("暂无网络,无法连接服务器", still LENGTH_LONG) becomes an extra else-if between the password check and the send. It is reached only with valid fields. isNetworkAvailable is already called on this activity with LoginActivity.this, and I call it the same way. The "Checks run in order" comment above the validation is now false, because it claims the only length rule is the minimum of 4. I rewrite it to describe the new order: account, then password, then network.

I also want to stop over-long input at the keyboard. In initView I set an InputFilter.LengthFilter of 16 on etaccount and 20 on etpassword, which needs an import of android.text.InputFilter. Ordering matters here. The account box is pre-filled from the stored "username". If I installed the filter first, setText would be filtered, and a stored name of 17 characters would silently become a different 16-character account. So the filters go after the pre-fill. setFilters on an existing Editable does not re-filter its current content, so a stored over-long name stays whole and checkAccount reports it honestly. The layout probably declares no maxLength of its own; that still has to be checked, because setFilters replaces whatever filters the view already has.

Now the examples. Take account "Abcd" and password "1234" with a working network. Today "Abcd" is non-empty and length 4 is not below 4, so the password passes too, and a request goes out. The server most likely answers "登录失败", which clears the password and shows the wrong-credentials toast. With the new lines, ACCOUNT_PATTERN does not match the upper-case A, so checkAccount returns the account rule text. The toast shows, etaccount is marked and focused, and nothing is sent.

Second example: both fields empty and no connection. Today the button handler's network check fails first, and the user sees "暂无网络,无法连接服务器". With the new lines, checkAccount sees an empty string and the user sees "请输入您的账号" on the account field. The no-network toast appears only once both fields pass.

For the edges: the lower bound stays at 4 for both fields, so "abc" is refused as before and "abcd" passes. The new upper bounds are 16 inclusive for the account and 20 inclusive for the password; 17 and 21 are refused, though with the filters in place they can only arrive through the pre-fill. I do not trim whitespace. A leading or trailing space is a character the pattern rejects, and trimming would change the credentials actually sent. The patterns use matches() over the whole string with explicit ASCII ranges, so full-width digits and Chinese characters fail as the message says they should.

The one behavioural risk is an existing account that breaks the published rule, for example one containing upper case. After this change such a user could not log in from the app at all. The registration screen probably enforces the same rule, since it tells users the same thing, but that is worth confirming before release. Nothing about the request changes: chuan is built from the same values in the same order, and the stored preferences, the reply handling and the avatar flow stay exactly as they are.

A test should pin the boundaries of both checks. For the account, lengths 3, 4, 16 and 17 should give refused, accepted, accepted, refused, along with an upper-case letter, an underscore and a space. For the password, lengths 3, 4, 20 and 21, mixed case, and a symbol. The empty string should give the prompt message, not the rule text. Because TextUtils is an Android class, these probably need Robolectric or an instrumented run rather than a plain JVM test. At the screen level, one case should press the button with empty fields and no network, and assert that the account prompt appears rather than the no-network toast.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.KeyEvent;
@@ -43,6 +44,7 @@
 import http.NetWorkOkhttp;
 
 import java.io.ByteArrayOutputStream;
+import java.util.regex.Pattern;
 
 import utils.ActivityUtil;
 import utils.MyUtils;
@@ -83,6 +85,32 @@
      * Base64 text of the last downloaded avatar JPEG, also written to the "image" preference.
      */
     private String imageString;
+    /**
+     * Account length bounds stated in the account rule message: 4 to 16 characters inclusive.
+     */
+    private static final int ACCOUNT_MIN_LENGTH = 4;
+    private static final int ACCOUNT_MAX_LENGTH = 16;
+    /**
+     * Password length bounds stated in the password rule message: 4 to 20 characters inclusive.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 4;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    /**
+     * Accounts are lower-case letters and digits only: no upper case, symbols, spaces or Chinese.
+     */
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("[a-z0-9]+");
+    /**
+     * Passwords are letters of either case and digits only: no symbols, spaces or Chinese.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("[A-Za-z0-9]+");
+    /**
+     * Shown when the account breaks its length or character rule.
+     */
+    private static final String ACCOUNT_RULE_MESSAGE = "用户名必须有4到16位字符组成，不能有大写，账号只能是由数字或字母组成 不包含特殊符号或汉字";
+    /**
+     * Shown when the password breaks its length or character rule.
+     */
+    private static final String PASSWORD_RULE_MESSAGE = "登录密码长度不能小于4位或大于20位，只能是由数字或字母组成, 不包含特殊符号或汉字";
 
     @Override
     protected int getContentView() {
@@ -102,6 +130,11 @@
         if(!"".equals(name)){
             etaccount.setText(name);
         }
+        // Caps typing at the longest allowed lengths. The filters are set after the pre-fill so a
+        // stored username that is already too long stays whole and is reported by the checks in
+        // login() instead of being cut silently into a different account.
+        etaccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ACCOUNT_MAX_LENGTH)});
+        etpassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
     }
     @Override
     public void initData() {
@@ -117,14 +150,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button:
-                // The network check comes before field validation, so with no connection the
-                // no-network toast shows even when the fields are empty.
-                boolean networkAvailable = isNetworkAvailable(LoginActivity.this);
-                if (!networkAvailable) {
-                    Toast.makeText(LoginActivity.this, "暂无网络,无法连接服务器", Toast.LENGTH_LONG).show();
-                } else {
-                    login();
-                }
+                // login() validates both fields first and checks the network only once they pass.
+                login();
                 break;
             case R.id.forget:
                 startActivity(new Intent(getApplicationContext(), ForgetActivity.class));
@@ -137,20 +164,21 @@
     }
     private void login() {
 
-        // Checks run in order and stop at the first problem: empty account, account shorter than
-        // 4, empty password, password shorter than 4. The only length rule enforced here is the
-        // minimum of 4, e.g. "abc" is rejected and "abcd" passes on to the password checks.
+        // Checks run in order and stop at the first problem: the account, then the password, then
+        // the network. Each field is checked for emptiness and then for its full length and
+        // character rule, e.g. "Abcd" is rejected and "abcd" passes on to the password checks.
         final String name = etaccount.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            Toast.makeText(LoginActivity.this, "请输入您的账号", Toast.LENGTH_LONG).show();
-        } else if (name.length() < 4) {
-            Toast.makeText(LoginActivity.this, "用户名必须有4到16位字符组成，不能有大写，账号只能是由数字或字母组成 不包含特殊符号或汉字", Toast.LENGTH_LONG).show();
+        String accountError = checkAccount(name);
+        if (accountError != null) {
+            showFieldError(etaccount, accountError);
         } else {
             final String password = etpassword.getText().toString();
-            if (TextUtils.isEmpty(password)) {
-                Toast.makeText(LoginActivity.this, "请输入您的密码", Toast.LENGTH_LONG).show();
-            } else if (password.length() < 4) {
-                Toast.makeText(LoginActivity.this, "登录密码长度不能小于4位或大于20位，只能是由数字或字母组成, 不包含特殊符号或汉字", Toast.LENGTH_LONG).show();
+            String passwordError = checkPassword(password);
+            if (passwordError != null) {
+                showFieldError(etpassword, passwordError);
+            } else if (!isNetworkAvailable(LoginActivity.this)) {
+                // Reached only with valid fields, so an empty form never shows the no-network toast.
+                Toast.makeText(LoginActivity.this, "暂无网络,无法连接服务器", Toast.LENGTH_LONG).show();
             } else {
                 String versionName = Utils.getVersionName(mActivity);
 
@@ -298,6 +326,50 @@
         }
     }
     /**
+     * Returns the message to show for an account that breaks a rule, or null when it may be sent.
+     * Empty gives the prompt to enter an account; anything other than 4 to 16 lower-case letters
+     * or digits gives the account rule text, e.g. "abc", "Abcd" and "ab_cd" are refused and
+     * "abcd1" passes.
+     */
+    private static String checkAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "请输入您的账号";
+        }
+        if (account.length() < ACCOUNT_MIN_LENGTH || account.length() > ACCOUNT_MAX_LENGTH
+                || !ACCOUNT_PATTERN.matcher(account).matches()) {
+            return ACCOUNT_RULE_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for a password that breaks a rule, or null when it may be sent.
+     * Empty gives the prompt to enter a password; anything other than 4 to 20 letters or digits
+     * gives the password rule text, e.g. "abc" and "ab cd" are refused and "Ab12" passes.
+     */
+    private static String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入您的密码";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH
+                || !PASSWORD_PATTERN.matcher(password).matches()) {
+            return PASSWORD_RULE_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a field problem as a long toast and as an error mark on the field, and moves the
+     * focus there so it can be corrected at once. The view clears the mark itself as soon as the
+     * text changes.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * 头像的缓存解决方案
      */
     public static String reSetHeadImageURL(String oldURL) {
